The colour space clamps out-of-range input one component at a time before it converts back to linear values. When the second and third components overshoot by different amounts, their ratio changes, so a strongly saturated colour comes back with a different hue and not just less chroma. Make it possible to choose, per colour space instance, that such input loses chroma but keeps its hue. Array conversion, packed conversion and luminance must all follow that choice. Lightness keeps its own clamp, and infinite or NaN components are treated as today. Existing constructor calls must keep compiling and return the same results.

All three inverse paths begin by forcing their input into range. toLinear does it on the array, while toXyPacked and luminance do it on separate floats, but the rule is the same: the first component is coerced into [0, 1], and each of the other two is coerced into [-0.5, 0.5] without regard to the other. That is simple and safe, but it treats a and b as unrelated numbers.

They are not unrelated. In a space with one lightness and two signed components, the direction of the pair (a, b) is the hue and its length is the chroma. If only one of the two components is cut, or both are cut by different proportions, the direction turns. The colour then changes hue as well as losing chroma, and no caller can ask for anything else today, because the constructor takes only name, id and index.

A concrete input shows the effect. For (0.5, 1.0, 0.25) the present lines give (0.5, 0.5, 0.25) before the matrices run. The ratio b / a goes from 0.25 to 0.5, which moves the hue angle from about 14 degrees to about 27 degrees. If I multiply a and b by one shared factor, here 0.5, I get (0.5, 0.5, 0.125). The ratio is still 0.25, and the result sits exactly on the bound.

I want this as an option on the instance, off by default. Switching every instance to the new rule would alter what existing callers get for out-of-range colours, and some of them may depend on the present numbers. A trailing constructor parameter, preserveHue, with the default false keeps three-argument calls compiling. It also fits the overrides, whose signatures come from ColorSpace and have no room for an extra flag per call.

The factor belongs in one private function, because three methods need the same answer. If toXyPacked and luminance disagreed about the corrected colour, the first two output values and the third would describe different colours. I call that function hueScale. It takes the raw a and b and returns a plain Float, so the two methods that work on separate floats still need no array.

The rule inside hueScale is short. With preserveHue off it returns 1. Otherwise it takes the larger of the two magnitudes, returns 1 if that is at most 0.5, and returns 0.5 divided by it if it is larger. For a of -0.8 and b of 0.7 the factor is about 0.625, so the pair becomes roughly (-0.5, 0.4375). The present clamps turn the same pair into (-0.5, 0.5), which loses the difference between the two components altogether.

I considered limiting the length of the pair to 0.5 instead of the larger magnitude. That would also keep the hue, but it would change colours such as a = 0.4, b = 0.4, whose length is about 0.57 although both components lie within the bounds. Input that is already in range should pass through unaltered, so the square that the existing clamps describe is the right limit.

The existing coerceIn calls stay, and they run after the multiplication. Dividing 0.5 by a float and multiplying back can land a hair above 0.5, and the clamp removes that excess. With the option off, the multiplication is by exactly 1, which leaves every finite float and both infinities unchanged and keeps NaN as NaN. The default path therefore hands the same values to coerceIn as it does now.

Non-finite input needs care. If a is infinite, 0.5 divided by infinity is 0, and infinity times 0 is NaN, so a naive factor would turn a value that currently clamps to 0.5 into NaN. Returning 1 whenever the larger magnitude is not finite leaves such pairs to the ordinary clamps. The same check covers NaN, because maxOf returns NaN if either argument is NaN. The hue of such a pair is not preserved, but an infinite or undefined component gives no finite ratio to preserve anyway.

In toLinear the order of operations matters, because the method overwrites its argument. The factor has to be computed from the raw v[1] and v[2] before either is written back, otherwise the second component would be scaled from a pair that is already altered. Lightness keeps its own clamp to [0, 1] in every mode, since cutting it does not turn the (a, b) direction. The comments need to follow too: the worked example on toLinear, (1.2, 0.7, -0.9) becoming (1, 0.5, -0.5), holds only with the option off, and the header should mention the extra step.

The forward side needs nothing. The header describes fromLinear and transform as matrix, encode, matrix, with no clamp, so there is no pair to correct there. One thing still has to be checked outside this class: ColorSpace probably identifies an instance by its name, id or index, so two instances that differ only in preserveHue should probably not share those values. I see no reason to enforce that here.

Tests should pin down four things. With the default, (0.5, 1.0, 0.25) must give the same output as (0.5, 0.5, 0.25), and with preserveHue set it must match (0.5, 0.5, 0.125). In-range input must give identical results in both modes, including a component exactly at 0.5 or -0.5. For one out-of-range colour, the first two values from toLinear must agree with the unpacked halves of toXyPacked, and the third with luminance, within a small tolerance. Finally, an infinite a with preserveHue set must give the same result as with the option off.

@@ -3,17 +3,30 @@
  * two others in [-0.5, 0.5]. Forward paths (fromLinear, transform) apply rgbToXyzMatrix, encode
  * each component with GammaCorrection, then apply lmsToLabMatrix. Inverse paths (toLinear,
  * toXyPacked, luminance) clamp, apply labToLmsMatrix, cube each component, then apply
- * xyzToRgbMatrix. Matrices are column-major: output i equals m[i]·v0 + m[3+i]·v1 + m[6+i]·v2.
+ * xyzToRgbMatrix. With preserveHue set, they scale the last two components together before the
+ * clamp. Matrices are column-major: output i equals m[i]·v0 + m[3+i]·v1 + m[6+i]·v2.
  */
 package app.color
 
 import colormath.GammaCorrection
+import kotlin.math.abs
 import sdk.init.colorFromXyz
 
+/**
+ * By default, the inverse paths clamp out-of-range input one component at a time. That can turn
+ * the direction of the (a, b) pair, which is the hue, when the two components need different
+ * amounts of correction.
+ *
+ * @param preserveHue when true, the inverse paths first scale a and b by one shared factor, so
+ * that the larger magnitude is at most 0.5. The ratio b / a then stays the same, up to float
+ * rounding, and only the chroma drops. Lightness is clamped to [0, 1] either way. The forward
+ * paths, and input that is already in range, are not affected.
+ */
 internal class OklabColorSpace(
     name: String,
     id: Long,
     index: Int,
+    private val preserveHue: Boolean = false,
 ) : ColorSpace(name, id, index) {
     override fun getMinValue(component: Int) = if (component == 0) 0.0f else -0.5f
     override fun getMaxValue(component: Int) = if (component == 0) 1.0f else 0.5f
@@ -33,13 +46,16 @@
 
     /**
      * Clamps to the same bounds that getMinValue and getMaxValue report. For example, (1.2, 0.7,
-     * -0.9) becomes (1, 0.5, -0.5) before the matrices run. Like fromLinear, it overwrites and
-     * returns v.
+     * -0.9) becomes (1, 0.5, -0.5) before the matrices run. With preserveHue set, the last two
+     * components are scaled together first, so the same input becomes about (1, 0.389, -0.5).
+     * Like fromLinear, it overwrites and returns v.
      */
     override fun toLinear(v: FloatArray): FloatArray {
         v[0] = v[0].coerceIn(0f, 1f)
-        v[1] = v[1].coerceIn(-0.5f, 0.5f)
-        v[2] = v[2].coerceIn(-0.5f, 0.5f)
+        // The factor depends on both raw components, so it is computed before either is replaced.
+        val scale = hueScale(v[1], v[2])
+        v[1] = (v[1] * scale).coerceIn(-0.5f, 0.5f)
+        v[2] = (v[2] * scale).coerceIn(-0.5f, 0.5f)
         Matrix3.transform(labToLmsMatrix, v)
         for (i in 0..2) {
             v[i] = v[i] * v[i] * v[i]
@@ -50,8 +66,9 @@
 
     override fun toXyPacked(r: Float, g: Float, b: Float): Long {
         val l = r.coerceIn(0f, 1f)
-        val a = g.coerceIn(-0.5f, 0.5f)
-        val bb = b.coerceIn(-0.5f, 0.5f)
+        val scale = hueScale(g, b)
+        val a = (g * scale).coerceIn(-0.5f, 0.5f)
+        val bb = (b * scale).coerceIn(-0.5f, 0.5f)
         val lp = labToLmsMatrix[0] * l + labToLmsMatrix[3] * a + labToLmsMatrix[6] * bb
         val mp = labToLmsMatrix[1] * l + labToLmsMatrix[4] * a + labToLmsMatrix[7] * bb
         val sp = labToLmsMatrix[2] * l + labToLmsMatrix[5] * a + labToLmsMatrix[8] * bb
@@ -78,8 +95,9 @@
      */
     override fun luminance(r: Float, g: Float, b: Float): Float {
         val l = r.coerceIn(0f, 1f)
-        val a = g.coerceIn(-0.5f, 0.5f)
-        val bb = b.coerceIn(-0.5f, 0.5f)
+        val scale = hueScale(g, b)
+        val a = (g * scale).coerceIn(-0.5f, 0.5f)
+        val bb = (b * scale).coerceIn(-0.5f, 0.5f)
         val lp = labToLmsMatrix[0] * l + labToLmsMatrix[3] * a + labToLmsMatrix[6] * bb
         val mp = labToLmsMatrix[1] * l + labToLmsMatrix[4] * a + labToLmsMatrix[7] * bb
         val sp = labToLmsMatrix[2] * l + labToLmsMatrix[5] * a + labToLmsMatrix[8] * bb
@@ -90,6 +108,28 @@
 
         val y = xyzToRgbMatrix[2] * l1 + xyzToRgbMatrix[5] * m1 + xyzToRgbMatrix[8] * s1
         return y
+    }
+
+    /**
+     * Returns the factor that every inverse path applies to both a and b before it clamps them.
+     * The factor is 1 unless preserveHue is set and the larger magnitude exceeds 0.5, in which
+     * case it brings that magnitude down to 0.5. For example, a = 1 and b = 0.25 give a factor of
+     * 0.5, so the pair becomes (0.5, 0.125) instead of the (0.5, 0.25) that clamping alone yields.
+     *
+     * The callers still clamp afterwards, because rounding in the division and the multiplication
+     * can leave a component slightly above 0.5.
+     */
+    private fun hueScale(a: Float, b: Float): Float {
+        if (!preserveHue) {
+            return 1f
+        }
+        val largest = maxOf(abs(a), abs(b))
+        // An infinite component would give a factor of 0, and infinity times 0 is NaN. Infinite
+        // and NaN input is therefore left to the clamps alone.
+        if (largest <= 0.5f || !largest.isFinite()) {
+            return 1f
+        }
+        return 0.5f / largest
     }
 
     override fun transform(
